The adapter keeps one selection flag per item and keeps those flags in step with every add, remove and replace. But the only way to read or change a flag is to edit the raw list it hands out. Every screen that wants checkable rows has to write its own code for bounds checks, toggling, collecting the chosen items and refreshing the right rows. Radio-style lists, where choosing one row drops the previous choice, need even more of that code.

Callers should be able to select, deselect, toggle, select all and clear rows, and ask which items are chosen. They should also be able to switch the adapter into a one-at-a-time mode.

The adapter already does the hard bookkeeping for selection. `mItemSelectArray` starts with one `false` per initial item. Every adapter method that grows, shrinks or rewrites `itemDatas`, apart from `updateItem`, which leaves the flag as it is, moves that list the same way, as in `add`, `addIndex`, `removeIndex`, `replaceIndex`, `safelyReplaceAll`, `fillList`. So through the adapter's own methods flag *i* always belongs to item *i*. What is missing is any way to use those flags. The single public door is `getSelectList()`, whose comment says it returns the live flag list, not a copy.

That door puts all the work on the caller. To mark row 3 as chosen, a screen calls `getSelectList().set(3, true)`. It has to check the bounds itself, because an out-of-range index throws from `ArrayList.set`. It also has to remember to refresh the row, since nothing in the adapter notices the write. Gathering the chosen items means walking the flags and calling `getItem` for each true one. A one-at-a-time list needs a loop that clears every other flag and refreshes each row it touches. Each screen ends up doing this slightly differently.

The need comes straight from the data the class already holds. This is not a generic convenience. The flags exist only to track selection, and the adapter is the one place that knows the flags and the items side by side. That is where reading and writing them belongs.

I want a small set of public methods next to `getSelectList`. `isSelected(position)` reads a flag and answers false for a position outside the list, so a stale position from a click handler cannot throw. `setSelected(position, selected)` and its `notify` overload write a flag. `toggleSelected(position)` flips one. `selectAll` and `clearSelection`, each with a `notify` overload, set every flag at once. `getSelectedCount()` and `getSelectedItems()` report the result. The option half of the feature is `setSingleSelect(boolean)` with `isSingleSelect()`. When that mode is on, selecting a row clears every other flag.

For refreshing, the existing methods call `notifyDataSetChanged`. That is acceptable when the data itself changes. A selection change, though, usually alters one or two rows, and redrawing the whole list for a checkbox tick is wasteful. It also loses item animations. So the selection methods call `notifyItemChanged` on each row whose flag actually changed, and only when `notify` is true. A write that leaves a flag as it was sends nothing. In single-select mode, selecting position 2 while position 1 is chosen refreshes exactly rows 1 and 2. The class comment currently says methods taking `notify` call `notifyDataSetChanged`. That would become false for the new methods, so I reword it to separate the add, remove and replace methods from the selection methods.

For defaults, the `notify`-less forms of `setSelected`, `toggleSelected`, `selectAll` and `clearSelection` all refresh. A selection change is almost always made from a click and should be visible at once. This follows `remove`, `removeIndex` and `replaceIndex`, which also notify by default. The no-notify overloads stay for batch work, where the caller refreshes once at the end.

Single-select mode needs two rules beyond `setSelected`. First, `selectAll` has no sensible meaning when only one row may be chosen, so in that mode it does nothing. That seems safer than silently choosing only the first row. Second, switching the mode on while several flags are already true would leave the adapter in a state the mode forbids. So `setSingleSelect(true)` keeps the first true flag, clears the rest, and calls `notifyDataSetChanged` if it cleared anything. Switching the mode off changes no flags. The mode starts off, so existing adapters behave exactly as before until someone opts in.

Consider an example. The flags are [false, true, false] and single-select is on. Under the present lines, a caller doing `getSelectList().set(2, true)` ends with [false, true, true] and no refresh, which breaks the radio behaviour. With the new lines, `setSelected(2, true)` first clears position 1, because it is true and is not the target, and refreshes it. It then sets position 2 and refreshes that row. The result is [false, false, true] with two row refreshes. Calling `setSelected(2, true)` again finds no other true flag to clear, and position 2 is already true, so nothing is refreshed.

A second example uses multi-select with the same starting flags [false, true, false]. `toggleSelected(1)` reads true, so it calls `setSelected(1, false, true)`. The flags become [false, false, false] and row 1 is refreshed. Single-select plays no part there because it only acts when `selected` is true. `getSelectedCount()` is then 0 and `getSelectedItems()` is an empty list. If the caller then runs `selectAll()`, every flag becomes true and each of the three rows gets `notifyItemChanged`.

Bounds come next. `setSelected` and `toggleSelected` return quietly for a negative position or one at or past `mItemSelectArray.size()`. That matches how `removeIndex` and `replaceIndex` already ignore bad indexes instead of throwing. It also means `holder.getAdapterPosition()`, which can be `NO_POSITION` (-1) during a pending update, is harmless when a click handler passes it straight through. I check bounds against `mItemSelectArray` rather than `itemDatas`. The adapter's own methods keep the two the same size, and the flags are what is being indexed.

`getSelectedItems()` returns a fresh list. It walks `itemDatas` and picks the items whose flag is true, in adapter order. Unlike `getSelectList`, editing the result does not touch the adapter, which is what a caller collecting a choice expects. I keep `getSelectList` unchanged and still live, since other code may write to it. I only extend its comment: a direct write skips the single-select rule and sends no refresh, so the new methods are the better route.

I also point the position hook at the new reader. The three-argument `onBindData(holder, itemData, layoutPosition)` is where a subclass draws a row. Its comment should mention `isSelected(layoutPosition)` as the way to show the checked state. That is the last piece needed for a subclass to draw selection without touching the raw list.

I considered keeping a separate set of selected positions. I dropped that because the flag list already exists and is kept aligned by every mutation. A second structure would need its own upkeep in `addIndex`, `removeIndex` and `safelyReplaceAll`, and would invite drift. I also considered holding a single selected index for single-select mode. That would again duplicate state that the flags already express. Scanning the flags is linear, but lists in an adapter are small enough that this does not matter.

Nothing in the mutation paths changes. Apart from `updateItem`, which leaves the flag as it is, they keep resetting flags to false for new and replaced items exactly as now. That is still correct in both modes, since a false flag never breaks the one-selected rule. A test should pin down several things. Out-of-range and -1 positions are ignored. `setSelected` in single mode clears the previous choice and refreshes just the two rows. Setting a flag to its current value sends no refresh. `selectAll` is a no-op in single mode. `setSingleSelect(true)` over [true, false, true] leaves [true, false, false]. `getSelectedItems` returns items in order and is detached from the adapter.

@@ -15,8 +15,10 @@
 
 /**
  * Keeps itemDatas and mItemSelectArray, one selection flag per item, at matching indexes. The add,
- * remove and replace methods update both together. Methods taking notify call notifyDataSetChanged
- * only when it is true.
+ * remove and replace methods update both together. The add, remove and replace methods taking
+ * notify call notifyDataSetChanged only when it is true; the selection methods taking notify
+ * refresh only the rows whose flag changed, and only when it is true. In single-select mode at
+ * most one flag is true at a time.
  */
 public abstract class BaseRecycleViewAdapter<D, VH extends BaseRecycleHolder> extends RecyclerView.Adapter<VH>{
 
@@ -33,6 +35,8 @@
     private LayoutInflater mInflater;
     protected Context mContext;
     private List<Boolean> mItemSelectArray;
+    // When true, selecting an item clears every other flag.
+    private boolean mSingleSelect;
 
     public BaseRecycleViewAdapter(Context context, List<D> itemDatas, OnItemClickListener listener, OnItemLongClickListener onItemLongClickListener){
         this(context, itemDatas, listener);
@@ -137,7 +141,8 @@
 
 
     /**
-     * Override to also receive the position; the default ignores it.
+     * Override to also receive the position; the default ignores it. Use
+     * {@link #isSelected(int)} with the position to draw the selection state.
      */
     protected void onBindData(VH holder,D itemData,int layoutPosition){
         onBindData(holder, itemData);
@@ -448,12 +453,119 @@
     }
 
     /**
-     * Returns the live flag list, not a copy.
+     * Returns the live flag list, not a copy. Writing to it directly skips the single-select rule
+     * and sends no notification; prefer the selection methods below.
      */
     public List<Boolean> getSelectList() {
         return mItemSelectArray;
     }
 
+    /**
+     * Whether the item at the position is selected. A position outside the list reads as false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mItemSelectArray.size()) return false;
+        return mItemSelectArray.get(position);
+    }
+
+    /**
+     * Set the selection flag of the item at the position and refresh the changed rows.
+     */
+    public void setSelected(int position, boolean selected) {
+        setSelected(position, selected, true);
+    }
+
+    /**
+     * Set the selection flag of the item at the position. In single-select mode, selecting an
+     * item clears every other flag. A position outside the list is ignored.
+     *
+     * @param notify refresh the rows whose flag changed
+     */
+    public void setSelected(int position, boolean selected, boolean notify) {
+        if (position < 0 || position >= mItemSelectArray.size()) return;
+        if (selected && mSingleSelect) {
+            for (int i = 0; i < mItemSelectArray.size(); i++) {
+                if (i != position && mItemSelectArray.get(i)) {
+                    mItemSelectArray.set(i, false);
+                    if (notify) notifyItemChanged(i);
+                }
+            }
+        }
+        if (mItemSelectArray.get(position) == selected) return;
+        mItemSelectArray.set(position, selected);
+        if (notify) notifyItemChanged(position);
+    }
+
+    /**
+     * Flip the selection flag of the item at the position and refresh the changed rows.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mItemSelectArray.size()) return;
+        setSelected(position, !mItemSelectArray.get(position), true);
+    }
+
+    /**
+     * Select every item. Ignored in single-select mode.
+     */
+    public void selectAll() {
+        selectAll(true);
+    }
+
+    /**
+     * Select every item. Ignored in single-select mode.
+     *
+     * @param notify refresh the rows whose flag changed
+     */
+    public void selectAll(boolean notify) {
+        if (mSingleSelect) return;
+        for (int i = 0; i < mItemSelectArray.size(); i++) {
+            if (!mItemSelectArray.get(i)) {
+                mItemSelectArray.set(i, true);
+                if (notify) notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselect every item.
+     */
+    public void clearSelection() {
+        clearSelection(true);
+    }
+
+    /**
+     * Deselect every item.
+     *
+     * @param notify refresh the rows whose flag changed
+     */
+    public void clearSelection(boolean notify) {
+        for (int i = 0; i < mItemSelectArray.size(); i++) {
+            if (mItemSelectArray.get(i)) {
+                mItemSelectArray.set(i, false);
+                if (notify) notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mItemSelectArray.size(); i++) {
+            if (mItemSelectArray.get(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in adapter order, as a new list.
+     */
+    public List<D> getSelectedItems() {
+        List<D> selected = new ArrayList<>();
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (mItemSelectArray.get(i)) selected.add(itemDatas.get(i));
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
@@ -466,6 +578,31 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Switch single-select mode. Turning it on keeps only the first selected item and refreshes
+     * the list if any other flag was cleared. Turning it off leaves the flags as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect) return;
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < mItemSelectArray.size(); i++) {
+            if (!mItemSelectArray.get(i)) continue;
+            if (kept) {
+                mItemSelectArray.set(i, false);
+                changed = true;
+            } else {
+                kept = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(View view ,int position);
     }
